Seat screens do more work than they need to while rows are drawn and while a search is typed. Showing the kind of one seat loads the labels of all three kinds and builds a whole option list just to pick one name, and creating a default seat does the same. Finding the areas that belong to a set of matching seats walks every seat again for every area, so large shops pay for areas times seats. Make these lookups cheap enough for list scrolling and live search, with the same names, defaults, order and results as today.

The hot spot is getSeatKind. It turns one Short into one label, and the seat list adapters call it while they fill a row, in some of them twice for the same seat. So its cost is paid per row on the main thread during scrolling, where small allocations and resource reads add up.

What it does today is out of proportion to the question. It calls listSeatKind, which creates an ArrayList, reads three strings through context.getString and wraps each in a NameItemVO. Then it turns the kind into a String and compares that with each id until one is equal. All but one of those labels are thrown away, and so is the list.

Take kind 2. Under the present lines that is three resource reads, three NameItemVO objects, a list and the text "2", and the answer is the second label. With the new lines the short value 2 is compared with 1 and then with 2, and one getString call returns the same second label. For a kind of 7 the present code still reads all three labels before it returns an empty string, while the new code makes three number comparisons, reads nothing and returns the same empty string.

The cause is that the ids and the labels exist only inside the list that listSeatKind builds, so anyone who wants one pair has to build all of them. I therefore put the kinds and their label resource ids into two small private arrays, SEAT_KINDS and SEAT_KIND_LABELS, matched by index. listSeatKind fills its list from them, and getSeatKind and getNewSeat read the single entry they need. The pairs remain defined in one place, which matters because the option list and the displayed name must agree.

The obvious alternative is to build the list once and keep it in a static field. I reject that because the labels depend on the Context: after a language change a kept list would go on showing the old text. It would also hand the same mutable list to every screen that asks for the options. Keeping only the resource ids avoids both problems, since the text is still read from whichever Context is passed in. A switch with the labels in its branches would also be quick, but it would repeat the pairs that listSeatKind needs.

listSeatKind itself has to go on returning a fresh list with ids "1", "2" and "3" in that order, because the add and edit screens turn it into picker options. String.valueOf on the short values gives exactly those texts. This method does not get faster and does not need to: it is the one place where all three labels are really wanted.

getNewSeat has the same waste on a smaller scale. It builds the full list, takes the first element, parses its id back into a Short and copies its name. The new lines take the first kind directly, so the seat still starts as kind 1 with the first label. The check for a null or empty list goes away with the list, as the array always has a first entry. I use Short.valueOf in place of the Short constructor; the value is equal, and small values come from the shared cache.

The second real cost is getSearchAreaList. For each area it goes through every seat, and it does not stop at the first match, so the work is always the number of areas times the number of seats. Whenever a seat matches, it also scans the result list with contains. The seat list screen passes it the outcome of a keyword search, so it probably runs again as the user changes the keyword, and a short keyword that matches many seats is the worst case.

The question being asked is only whether some seat refers to this area. I collect the area ids of the seats once into a HashSet and then ask the set once per area. With 40 areas and 500 matching seats, the present loops run the inner test 20000 times; the new code makes 500 steps to collect and 40 lookups. Breaking out of the inner loop at the first match would be a smaller change, but areas with no matching seat would still cost a full pass, and in a narrow search those are most of them.

A small example shows that the result holds. Let the areas be a1, a2 and a3 in that order, and let four seats carry the area ids "a3", "a2", "a2" and null. Today the inner test runs twelve times, a2 is found twice but added once, and the result is a2, a3. In the new version the set holds "a3" and "a2", the pass over the areas keeps a2 and then a3, and the result is again a2, a3. The order comes from listAreas and not from the seats or from the set, so it does not matter that a HashSet has no order of its own.

Nulls need care here. A seat without an area id is skipped today, and I skip it when collecting, so null never enters the set. An area whose own id is null therefore cannot match, just as equals against null fails now. I also return early when either list is empty. That saves the set when a search finds nothing, and it keeps the present outcome for an empty area list, where the seats are never touched.

I keep the contains check on the result list. Once each area is tested only once it is no longer needed for areas with several seats, but it still matters if listAreas holds equal entries, which today come out once. Replacing it with a set of Area objects would rest on Area having a hashCode that fits its equals, which would first have to be checked. The check runs only for areas that match, and there are normally few of them, so it is not worth the risk.

One side effect deserves naming. getSeatKind with a null or unknown kind no longer touches the Context at all, where the present code uses it before looking at the kind. The returned empty string is the same for any usable Context, so ordinary callers notice nothing. The comment at the top of the class says that the kind list is rebuilt on every call and that both helpers depend on its ids and order; that stops being true, so it has to describe the arrays instead.

Tests should pin the results rather than the speed. For the kinds: 1, 2 and 3 give their own labels, null and 7 give an empty string, the option list has three entries in order, and a new seat has kind 1 with the first label, with and without an area. For the areas: the example above, a repeated area, an area with a null id, and an empty list on either side. A Context stand-in that counts getString calls could also confirm that one name costs one read.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for seat screens: build the three seat-kind options from string resources, map
  * ids to names, look up areas by id, create a default seat, filter seats by name and areas by
- * those seats, and measure text length. The kind list is rebuilt from the Context on each call.
- * getSeatKind and getNewSeat both depend on its ids and order.
+ * those seats, and measure text length. The kinds and their label resources sit in two arrays
+ * matched by index. Labels are read from the Context on each call: listSeatKind reads all of
+ * them, getSeatKind and getNewSeat only the one they need. getNewSeat depends on the order.
  */
 package phone.rest.elnolin.tempbase.ui.area;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.base.vo.work.Seat;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -24,22 +27,39 @@
 	 */
 	public static String SEAT_QR_CODE = "http://order.example/ma/order/%s/%s/%s";
 
+	/**
+	 * Seat kinds in display order; the first one is the default for a new seat.
+	 */
+	private static final short[] SEAT_KINDS = {1, 2, 3};
+
+	/**
+	 * Label of each kind, at the same index as in SEAT_KINDS. Only the resource ids are kept, so
+	 * the text still follows the language of the Context passed in.
+	 */
+	private static final int[] SEAT_KIND_LABELS = {
+			R.string.tb_lbl_seatkind_1,
+			R.string.tb_lbl_seatkind_2,
+			R.string.tb_lbl_seatkind_3
+	};
+
 	public static List<NameItemVO> listSeatKind(Context context) {
 		List<NameItemVO> list = new ArrayList<NameItemVO>();
-		list.add(new NameItemVO("1", context.getString(R.string.tb_lbl_seatkind_1)));
-		list.add(new NameItemVO("2", context.getString(R.string.tb_lbl_seatkind_2)));
-		list.add(new NameItemVO("3", context.getString(R.string.tb_lbl_seatkind_3)));
+		for (int i = 0; i < SEAT_KINDS.length; i++) {
+			list.add(new NameItemVO(String.valueOf(SEAT_KINDS[i]), context.getString(SEAT_KIND_LABELS[i])));
+		}
 		return list;
 	}
 
 	public static String getSeatKind(Context context, Short kind) {
-		List<NameItemVO> list = listSeatKind(context);
-		// A null kind becomes an empty id that matches none of "1" to "3", so an empty name is
-		// returned; kind 2 returns the second label.
-		String ikind = kind == null ? "" : kind.toString();
-		for (NameItemVO n : list) {
-			if (n.getId().equals(ikind)) {
-				return n.getName();
+		// Called for every row of the seat lists, so only the matching label is read. A null kind,
+		// or one that is not in SEAT_KINDS, returns an empty name; kind 2 returns the second label.
+		if (kind == null) {
+			return "";
+		}
+		short value = kind.shortValue();
+		for (int i = 0; i < SEAT_KINDS.length; i++) {
+			if (SEAT_KINDS[i] == value) {
+				return context.getString(SEAT_KIND_LABELS[i]);
 			}
 		}
 		return "";
@@ -79,13 +99,10 @@
 			seat.setAreaName(area.getName());
 		}
 
-		List<NameItemVO> list = listSeatKind(context);
-		if (list != null && list.size() > 0) {
-			// The first option has id "1", so a new seat defaults to kind 1 with its label; a null
-			// area leaves the area fields unset.
-			seat.setSeatKind(new Short(list.get(0).getId()));
-			seat.setSeatKindName(list.get(0).getName());
-		}
+		// The first kind is 1, so a new seat defaults to kind 1 with its label; a null area leaves
+		// the area fields unset.
+		seat.setSeatKind(Short.valueOf(SEAT_KINDS[0]));
+		seat.setSeatKindName(context.getString(SEAT_KIND_LABELS[0]));
 		return seat;
 	}
 
@@ -115,15 +132,25 @@
 	 */
 	public static List<Area> getSearchAreaList(List<Seat> listSeats, List<Area> listAreas) {
 		List<Area> listSearchAreas = new ArrayList<>();
-		// Output follows the order of listAreas; the contains check (equals) keeps an area with
-		// several matching seats from appearing twice.
+		if (listAreas.isEmpty() || listSeats.isEmpty()) {
+			return listSearchAreas;
+		}
+
+		// Collect the area ids of the seats once, so that each area costs one lookup instead of a
+		// pass over all seats. Seats without an area id are left out, so an area whose id is null
+		// never matches.
+		Set<String> areaIds = new HashSet<>();
+		for (Seat seat : listSeats) {
+			if (seat.getAreaId() != null) {
+				areaIds.add(seat.getAreaId());
+			}
+		}
+
+		// Output follows the order of listAreas; the contains check (equals) keeps an area that is
+		// listed more than once from appearing twice.
 		for (Area area : listAreas) {
-			for (Seat seat : listSeats) {
-				if (seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
-					if (!listSearchAreas.contains(area)) {
-						listSearchAreas.add(area);
-					}
-				}
+			if (areaIds.contains(area.getId()) && !listSearchAreas.contains(area)) {
+				listSearchAreas.add(area);
 			}
 		}
 		return listSearchAreas;
